When a device-specific page arrives that the muscle oxygen page factory cannot decode, it is silently thrown away. Nothing is logged and nobody is notified. Sensors can send pages that this decoder does not understand, such as manufacturer-specific pages, and there is currently no way to see or use them. That makes it hard to diagnose odd sensors or to add support for extra pages.

Code that owns the connection should be able to opt in to receiving these undecodable pages. Delivery should happen on the same handler thread as the other callbacks. When nobody opts in, behaviour must stay exactly as it is now.

Right now, processDeviceTypeSpecificPage passes the payload of the incoming ANTDataPage to ANTPlusMuscleOxygenDataPage.Factory.create. If that returns null, it returns straight away. The comment above the null check says so plainly: such payloads are dropped without logging or notifying the Parent. Only a non-null page is posted to mHandler and handed to mParent.onNewDataPage. Anything the factory rejects therefore disappears, and the owner of this object cannot tell that it ever arrived.

The obvious route would be a new method on Parent, something like a callback for unknown pages. Parent, though, is implemented by an anonymous class in the device class that builds this object. Every implementer would have to change at once, and in this Android code I should not count on default interface methods being available. I also cannot ask the existing Parent to implement a second optional interface and test for it with instanceof. An anonymous class implements exactly one type, so that caller could never opt in that way.

A second route would be an extra constructor argument. That changes or multiplies the constructor the device class calls today. It also fixes the choice at construction time, while a debugging or extension hook is more naturally switched on and off later. So I am going with a small, separate nested interface, UndecodedPageListener, with a single method that receives the raw ANTDataPage. A public setter installs or clears it. The constructor, Parent, and every existing call keep their current shape, so the device class compiles and behaves exactly as before.

I pass the ANTDataPage itself rather than its payload. The file only ever uses the payload as the argument to the factory, and the page object is the more complete thing to hand over. The listener can pull the payload out itself if it wants it. Whether the base class reuses ANTDataPage instances between messages still has to be checked. If it does, a listener that holds on to the page past the callback could see it change. For now I hand over the object as delivered, the same way the decoded path hands over the object the factory built.

Threading follows the pattern the rest of the file already uses. Every Parent call goes through mHandler.post, so the new callback does too. Callers then get all notifications from this object on one thread. The setter may well be called from a different thread than the one delivering pages, so the field is volatile. In the null branch I read it once into a final local, and both the null check and the posted runnable use that local. That way one delivery cannot see the listener in one state for the check and another for the call.

The local copy also defines what happens at the edges. If the listener is cleared after a page has been posted but before the runnable runs, the captured listener still receives that one page. I think that is the least surprising behaviour, and it matches how a page already posted to mParent is still delivered. If no listener is set when the page arrives, nothing is posted, the method returns, and the old silent drop is preserved exactly. Decoded pages never reach the new listener. The non-null path posting to mParent.onNewDataPage stays as it is.

Take two examples. A payload the factory accepts gives a non-null dataPage both before and after the change, and the Parent receives it on the handler thread; the listener is not involved. A payload the factory rejects, probably one whose page number is not a muscle oxygen page, gives null. Under the current lines that means an immediate return with no effect. Under the new lines it means the same immediate return if no listener has been set. If one has, that exact antDataPage is posted and the listener's onUndecodedDataPage receives it when the handler runs the task.

Beyond the logic, a few comments need to follow. The header comment describes the class as forwarding decoded pages and acknowledged-data events to a Parent, so it gains a sentence about the optional listener and its thread. The comment over the null check claims such pages are dropped without notifying anyone, which becomes false once a listener exists. It now says they never reach the Parent and go to the listener when one is set. The field and the setter get short doc comments stating that null means drop and that delivery is via mHandler. I leave the acknowledged-data callbacks and the logging in them alone.

A test should pin down four things. First, a payload the factory rejects with no listener set produces no callbacks at all. Second, the same payload with a listener set reaches onUndecodedDataPage exactly once, with the same ANTDataPage instance, and on the handler's thread. Third, a decodable payload reaches only Parent.onNewDataPage and never the listener, whether or not a listener is set. Fourth, setting the listener to null after it was set brings back the original silent drop for later pages.

I am not adding logging in the null branch. The point is to give the owner a hook, and the owner can log from the listener if it wants to. Adding a log line here would be a separate decision about noise on every unknown page. Nothing about the channel configuration, the plugin name, or the decoded page flow changes.

@@ -2,7 +2,9 @@
  * Runs an ANT+ muscle oxygen sensor through the shared custom-channel base class, using the muscle
  * oxygen channel config. It decodes device-specific pages and forwards decoded pages and
  * acknowledged-data events to a Parent. Each Parent call is posted to mHandler, so the Parent
- * receives them on that handler's thread rather than on the thread that delivered them.
+ * receives them on that handler's thread rather than on the thread that delivered them. Pages that
+ * cannot be decoded as muscle oxygen pages can optionally be handed to an UndecodedPageListener,
+ * also through mHandler.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -30,15 +32,40 @@
 	}
 	
 	/**
+	 * Optional receiver for device-specific pages that the muscle oxygen page factory does not
+	 * recognise, for example manufacturer-specific pages.
+	 */
+	public static interface UndecodedPageListener {
+		
+		public void onUndecodedDataPage(ANTDataPage antDataPage);
+		
+	}
+	
+	/**
 	 * Receives every decoded page and acknowledged-data event, always through a task posted to
 	 * mHandler.
 	 */
 	private final Parent mParent;
 	
+	/**
+	 * Receives device-specific pages the factory cannot decode, through a task posted to mHandler.
+	 * Null means such pages are dropped. Volatile because it may be set from a different thread
+	 * than the one that delivers pages.
+	 */
+	private volatile UndecodedPageListener mUndecodedPageListener;
+	
 	public ANTCustomPccMuscleOxygen(Context context, ANTSensorConnectionParams sensorConnectionParams,
 			AntPluginPcc.IDeviceStateChangeReceiver deviceStateChangeReceiver, Parent parent) {
 		super(context, sensorConnectionParams, deviceStateChangeReceiver, ANTChannelCfg.CHANNEL_CONFIG_MOXY);
 		mParent = parent;
+	}
+	
+	/**
+	 * Sets the listener for device-specific pages that cannot be decoded as muscle oxygen pages,
+	 * or clears it when null. Pages arriving while no listener is set are dropped.
+	 */
+	public void setUndecodedPageListener(UndecodedPageListener undecodedPageListener) {
+		mUndecodedPageListener = undecodedPageListener;
 	}
 	
 	@Override
@@ -50,9 +77,18 @@
 	protected void processDeviceTypeSpecificPage(final ANTDataPage antDataPage) {
 		final ANTPlusMuscleOxygenDataPage dataPage = ANTPlusMuscleOxygenDataPage.Factory
 				.create(antDataPage.getDataMessagePayload());
-		// Payloads the factory cannot turn into a muscle oxygen page are dropped without logging
-		// or notifying the Parent.
+		// Payloads the factory cannot turn into a muscle oxygen page never reach the Parent. They go
+		// to the undecoded-page listener if one is set, and are dropped otherwise.
 		if (dataPage == null) {
+			final UndecodedPageListener undecodedPageListener = mUndecodedPageListener;
+			if (undecodedPageListener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						undecodedPageListener.onUndecodedDataPage(antDataPage);
+					}
+				});
+			}
 			return;
 		}
 
